The MAC text that convetData puts in macStr comes in one form only: lowercase hex with a space after every byte, including the last. A screen or setup sheet that needs the usual colon or hyphen form, or capital letters as on many device labels, has to trim and rewrite that string itself. Let the caller of convetData choose what stands between the bytes and whether the letters are capitals, with nothing trailing when a separator is chosen. Callers that pass only the data must get exactly the text they get today.

convetData takes the six bytes at offset 11 of the reply and stores them twice, raw in macByte and as text in macStr. The text comes from toHexString, which takes only the byte array. It pads each byte to two digits, appends a space after every byte and lowercases the finished string. The caller has no say in any of this, so the one human-readable field that these lines set has a fixed and slightly awkward shape.

For the MAC bytes 00, 1A, 2B, 0C, FF, 9E, the present lines give "00 1a 2b 0c ff 9e " with a space at the end. To show 00:1A:2B:0C:FF:9E, a caller has to trim the string, replace the spaces and change the case, or else format macByte again from scratch. Either way it repeats work that toHexString already does, and it has to know about the trailing space to get the result right.

I add two optional parameters to convetData: macSeparator, a nullable string that defaults to null, and macUpperCase, which defaults to false. Both go straight to toHexString. With ":" and true, the six bytes above give "00:1A:2B:0C:FF:9E". With "-" and the default case they give "00-1a-2b-0c-ff-9e". With neither argument they still give "00 1a 2b 0c ff 9e ", including the final space.

The trailing space is why the separator is nullable and does not simply default to " ". A separator should stand between bytes, so an explicit " " ought to end on the last digit, whereas the present text ends on a space. If " " were the default, I would have to either drop that last space for everyone or treat a single space differently from all other separators. Null means "the form used so far", and any non-null value is a true separator. Some code may compare macStr with a saved value, so I do not want to tidy up the old form on the side.

Another option is to leave convetData alone and make toHexString public, so that callers format macByte themselves. That would still leave macStr in the old form, and the object would then carry a text that the caller has to ignore. Setting the form where macStr is filled keeps the field and its use together. I also prefer two plain parameters to a fixed list of styles, because the separator is free text and the case is a yes or no choice, and the two combine without a name for each pair.

The case handling has to move. Today the whole string is lowercased at the end, which is harmless while it contains only hex digits and spaces. Once a caller supplies the separator, changing the case of the finished string would also alter any letters in that separator. So I apply uppercase to each byte's digits before they are appended and copy the separator as given. Integer.toHexString already returns lowercase digits, so the final lowercase call has nothing left to do and the default text is the same without it. For the uppercase branch I use Locale.ROOT, since hex digits should not depend on the device language.

In the loop I need the position of each byte, so it runs over withIndex. A non-null separator is appended before every byte except the first, which avoids any trimming afterwards. When the separator is null, a space follows every byte as before. An empty separator needs no special case and gives the digits run together. The leading zero for values below 0x10 stays, and a null or empty array still reaches the final return of null, whatever the options are.

Existing calls with only the data argument keep compiling in Kotlin because of the defaults. I also put @JvmOverloads on convetData, because Java code does not see Kotlin defaults and would otherwise lose the one-argument method. Only macStr reacts to the options; macByte, ipByte and the other raw fields are sliced as they are now. The parameter comments, the comment inside the loop and the summary at the top, which speaks only of spaced lowercase hex, all have to describe the choice, or they would be wrong afterwards.

A test should pin the default first: a reply of 34 bytes with the MAC above at offset 11 gives the old string, trailing space included. Then it should check ":" with capitals, "-" without them, and capitals with no separator, which gives "00 1A 2B 0C FF 9E " and still ends in a space. A separator that contains a letter, such as "x" together with capitals, should come through unchanged. Finally, macByte should be equal in all of these cases, since the options concern only the text.

@@ -1,6 +1,8 @@
 /*
  * Receiver whose onReceive does nothing; its convetData slices a fixed-layout byte reply into an
- * XYPrinterInf, and the companion helpers copy ranges and render bytes as spaced lowercase hex.
+ * XYPrinterInf, with a choice of separator and letter case for the MAC text. The companion helpers
+ * copy ranges and render bytes as hex, which is spaced and lowercase unless the caller asks for
+ * another form.
  */
 package com.talvilia.cashpos.printer.vendor.xy.utils
 
@@ -25,16 +27,26 @@
     /**
      * 将接收到的字节数组转换为指定字节串
      *
-     * @param data 接收的字节数组
+     * @param data         接收的字节数组
+     * @param macSeparator macStr中各字节之间的分隔符，末尾不追加；
+     *                     为null时每个字节后跟一个空格（包括最后一个字节）
+     * @param macUpperCase macStr是否使用大写十六进制字母，默认小写
      * @return XYPrinterInf
      */
-    fun convetData(data: ByteArray): XYPrinterInf {
+    @JvmOverloads
+    fun convetData(
+        data: ByteArray,
+        macSeparator: String? = null,
+        macUpperCase: Boolean = false
+    ): XYPrinterInf {
         // Offsets: MAC at 11 (6 bytes, kept as both bytes and hex), ipByte at 19, ymByte at 23,
         // maskByte at 27 (4 bytes each) and dHCPByet at 33, so data needs at least 34 bytes or
         // subBytes throws.
         val xyPrinterInf = XYPrinterInf()
         xyPrinterInf.macStr = com.talvilia.cashpos.printer.vendor.xy.utils.XYBroadcastReceiver.Companion.toHexString(
-            subBytes(data, 11, 6)
+            subBytes(data, 11, 6),
+            macSeparator,
+            macUpperCase
         )
         xyPrinterInf.macByte = subBytes(data, 11, 6)
         xyPrinterInf.ipByte = subBytes(data, 19, 4)
@@ -49,22 +61,37 @@
          * 将十进制的字节数组转换成十六进制的字节串
          *
          * @param byteArray 字节数组
+         * @param separator 字节之间的分隔符，为null时每个字节后跟一个空格
+         * @param upperCase 是否使用大写十六进制字母
          * @return 16进制的字节串
          */
-        private fun toHexString(byteArray: ByteArray?): String? {
+        private fun toHexString(
+            byteArray: ByteArray?,
+            separator: String?,
+            upperCase: Boolean
+        ): String? {
             val hexString = StringBuilder("")
             if (byteArray != null && byteArray.isNotEmpty()) {
-                for (b in byteArray) {
+                for ((index, b) in byteArray.withIndex()) {
+                    // A given separator stands only between bytes, never after the last one.
+                    if (separator != null && index > 0) {
+                        hexString.append(separator)
+                    }
                     // Masking with 0xFF turns negative bytes into 0..255, so -1 prints as ff;
-                    // single digits get a leading 0, turning 0x0A,0xFF into "0a ff " with a
-                    // trailing space.
+                    // single digits get a leading 0.
                     val hex = Integer.toHexString(b.toInt() and 0xFF)
                     if (hex.length < 2) {
                         hexString.append(0)
                     }
-                    hexString.append(hex).append(" ")
+                    // toHexString of Integer is lowercase already. Only the digits change case,
+                    // so letters in the separator stay as given.
+                    hexString.append(if (upperCase) hex.uppercase(Locale.ROOT) else hex)
+                    // Without a separator 0x0A,0xFF becomes "0a ff " with a trailing space.
+                    if (separator == null) {
+                        hexString.append(" ")
+                    }
                 }
-                return hexString.toString().lowercase(Locale.getDefault())
+                return hexString.toString()
             }
             // Null or empty input yields null rather than an empty string.
             return null
